The trending-search provider always asks for 10 terms and always reuses a non-empty result for 30 minutes. Both values are fixed inside the class, so a screen that wants a shorter or longer list, or fresher or longer-lived results, cannot get them without editing the provider. The owner of a provider should be able to choose how many terms a load requests and how long a result counts as fresh. The defaults must stay as they are today. A result loaded under the old count must not keep being served after the count changes.

Today `fetch` returns early while `loading` is set. It skips the request when `isCacheValid()` holds and `items` is not empty. Otherwise it builds a trending request with `request.setTermCount(maxItems)`. `maxItems` is a private field fixed at 10 with no way to change it. `isCacheValid` compares `System.currentTimeMillis() - lastUpdated` with the literal `0.5*3600*1000`, so freshness is pinned at 1,800,000 ms. Neither number can be set by whoever creates the provider. Providers are built by the data manager with just a context and a card type, so any tuning has to happen on the instance after construction.

I want two setters with matching getters on the provider: one for the term count and one for the cache lifetime in milliseconds. The defaults become public constants, `DEFAULT_MAX_ITEMS` = 10 and `DEFAULT_CACHE_DURATION_MILLIS` = 30L * 60 * 1000. Code that never calls the setters then behaves exactly as now. The literal in `isCacheValid` is the double 1800000.0. The new long 1800000 compares the same way against the long difference, so the default freshness check is unchanged.

Adding constructor parameters would be the other route. But the existing two-argument constructor is used by the data manager and must keep working. Setters leave it alone and let a caller tune only what it cares about.

The cache lifetime is the easy half. `isCacheValid` reads the new `cacheDurationMillis` field instead of the literal, so a new duration applies on the very next `fetch`. Say a result was stamped 10 minutes ago and the owner sets 5 minutes. Before, 600,000 < 1,800,000 holds, so the cache is valid and nothing loads. After, 600,000 < 300,000 is false, so `fetch` loads again. I reject negative durations with an `IllegalArgumentException`. A duration of 0 is allowed and means every `fetch` loads, as long as no load is running. The difference is then never below 0 unless the wall clock steps back.

The term count needs more care. Suppose the owner raises `maxItems` from 10 to 20 five minutes after a successful load. The cache is still valid and `items` is non-empty, so the present check would keep serving the 10-term result for up to 25 more minutes. That defeats the setter.

My first idea is to reset `lastUpdated` to 0 in the setter, which fails. `lastUpdated` is written by the listener when a load completes. A load already in flight under the old count would stamp it fresh again and hide the change.

Instead, I record the count each load was started with in a private `requestedItems` field. It is set next to `requestTime` when the load begins. `fetch` then treats the cache as valid only when `requestedItems == maxItems`. This covers the in-flight case. If the count changes during a load, that load finishes with the old count, and the next `fetch` sees the mismatch and loads again.

`requestedItems` starts at 0 while `maxItems` starts at 10, so the check is false before the first load. The first `fetch` would reach the load branch anyway, because `items` is empty.

`setMaxItems` rejects values of 0 or below, because a request for no terms makes no sense. The setter never touches `items`. The held list stays as it is until the listener replaces it on the next successful load, so `createViews` and `getCount` report the old result until then. That matches how `refresh` already leaves reloading to the next `fetch`.

The comments need to match. The header says a result younger than thirty minutes is held. It should now say the cache duration (thirty minutes by default) and requested with the current term count. The comment above the cache check quotes 0.5*3600*1000 and needs to name the field, the default and the extra count condition. The request comment says "maxItems (10)", and the `refresh` comment mentions the 30-minute window. All of these get updated.

Tests should cover these cases. With default settings, a second `fetch` after a load within 30 minutes starts no new load. After `setMaxItems(20)`, the next `fetch` starts a load requesting 20 terms even though the cache is fresh. A count change during a load still triggers a reload on the first `fetch` after it completes. `setCacheDuration(0)` makes each `fetch` after completion load again. Negative durations and non-positive counts throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches trending search terms through the Yahoo trending SDK and holds the TextViews it returns.
  * fetch starts an asynchronous TrendingView.load unless a load is already running or a non-empty
- * result younger than thirty minutes is held. BuzzTrendingListener then fills items, stamps
+ * result younger than the cache duration (thirty minutes by default) and requested with the
+ * current term count (ten by default) is held. BuzzTrendingListener then fills items, stamps
  * lastUpdated and notifies the inherited listener. The fields loading, items, lastUpdated and
  * requestTime are package-private and are written by that listener.
  */
@@ -22,8 +23,17 @@
 
 public class BuzzProvider extends SearchProvider{
 	
+	/** Number of trending terms requested when no other count is set. */
+	public static final int DEFAULT_MAX_ITEMS = 10;
+	/** How long a non-empty result is reused when no other duration is set: 30 minutes. */
+	public static final long DEFAULT_CACHE_DURATION_MILLIS = 30L * 60 * 1000;
+	
 	List<TextView> items;
-	private int maxItems = 10;
+	private int maxItems = DEFAULT_MAX_ITEMS;
+	// Term count the most recent load was started with, so a changed maxItems is not served
+	// from the cache.
+	private int requestedItems;
+	private long cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
 	long lastUpdated;
 	boolean loading = false;
 	private com.yahoo.search.android.trending.view.TrendingView trendingView;
@@ -46,10 +56,12 @@
 		if (loading) {
             return;
         }
-		// While lastUpdated is still 0, isCacheValid is false, so the first fetch reaches the load
-		// branch. After a success, the cache holds for 0.5*3600*1000 = 1,800,000 ms (30 minutes)
-		// as long as items is not empty.
-		if (isCacheValid() && items.size() != 0) {
+		// Before the first load items is empty and requestedItems is 0, so the first fetch reaches
+		// the load branch. After a success, the cache holds for cacheDurationMillis
+		// (DEFAULT_CACHE_DURATION_MILLIS = 1,800,000 ms, 30 minutes, unless setCacheDuration
+		// changed it) as long as items is not empty and the held result was requested with the
+		// current maxItems.
+		if (isCacheValid() && items.size() != 0 && requestedItems == maxItems) {
 			LogHelper.d("SearchBuzzController","Already filled  ");
 		}else{
 			String appId = SearchBuzzUtils.getAppId(context.getApplicationContext());
@@ -61,9 +73,11 @@
 
 		            LogHelper.d("SearchBuzzController","SearchBuzz init()");
 		            requestTime = SystemClock.elapsedRealtime();
+		            requestedItems = maxItems;
 		            com.yahoo.search.android.trending.settings.Builder request =
 		            		new com.yahoo.search.android.trending.settings.Builder(appId,"default");
-		            // Requests up to maxItems (10) terms and square icons sized from a dimension
+		            // Requests up to maxItems (DEFAULT_MAX_ITEMS, 10, unless setMaxItems changed
+		            // it) terms and square icons sized from a dimension
 		            // resource, and tags the request with the current query.
 		            request.setTermCount(maxItems);
 		            final int iconSize = context.getResources().getDimensionPixelOffset(SearchDimens.yahoo_search_buzz_icon_size);
@@ -89,8 +103,38 @@
 		return items.size();
 	}
 	
+	/**
+	 * Sets how many trending terms the next load requests. A held result that was requested with
+	 * a different count is not reused by fetch, so the next fetch loads again.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems <= 0) {
+			throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+	
+	public int getMaxItems() {
+		return maxItems;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, fetch reuses a non-empty result. 0 makes every fetch load
+	 * again once the previous load has finished.
+	 */
+	public void setCacheDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.cacheDurationMillis = durationMillis;
+	}
+	
+	public long getCacheDuration() {
+		return cacheDurationMillis;
+	}
+	
 	public boolean isCacheValid() {
-	      return (System.currentTimeMillis() - lastUpdated < 0.5*3600*1000);
+	      return (System.currentTimeMillis() - lastUpdated < cacheDurationMillis);
 	}
 	
 	@Override
@@ -101,7 +145,7 @@
 	@Override
 	public void refresh() {
 		// refresh only empties items. The next fetch then fails the items.size() check and loads
-		// again, even within the 30-minute window.
+		// again, even within the cache duration.
 		clear();
 	}
 }
